Every image the player decodes is forced to ARGB_8888, which costs four bytes per pixel. For large panoramas on low-memory devices, callers have no way to ask for a cheaper format such as RGB_565 without also giving up resolution. Let callers choose the pixel format for decoded bitmaps, keeping ARGB_8888 as the default so existing playback behaves exactly as it does today.

The worker decodes each surviving request in loadImage in two passes. The first pass reads only the bounds. A power-of-two sample size is then chosen against maxTextureSize and 65536. The second pass decodes with options.inPreferredConfig hard-wired to Bitmap.Config.ARGB_8888. The only memory lever a caller has today is the priority value, which becomes maxTextureSize. Lowering it makes the sample size grow and throws away resolution. That is a blunt tool when the image itself has no alpha and would look nearly the same at two bytes per pixel.

Take a 2048x1024 source submitted with a priority of 2048. The sample size stays 1. Under the present lines the bitmap is 2048*1024*4 = 8,388,608 bytes. If the caller picks RGB_565, the same request keeps full resolution and needs 4,194,304 bytes. The only way to save that much today is to halve maxTextureSize to 1024. That pushes the sample size to 2 and cuts the image to 1024x512.

I want an option on the loader itself, set in the same way as setCallback, a package-private setter that PlayerController can call next to startWorker and setCallback. I prefer this to a new constructor parameter, because `new ImageLoader(this.context)` has to keep compiling and behaving as it does. I also prefer it to a per-message field, because Message's arg1 and arg2 are already used for the hash and the priority. The value lives in a field that starts at ARGB_8888. A caller that never calls the setter still gets every bitmap in the same format as now. Passing null resets the field to ARGB_8888 rather than handing null to BitmapFactory. A null format would be a silent change of behaviour.

The setter runs on the caller's thread and the worker reads the field on its own thread, so the field has to be volatile. loadImage copies it into a local once, just before the second decode. That way one decode never mixes two values. Because the worker reads the field at decode time, a format change also applies to requests that are already queued. I state that in the setter's comment. The bounds pass and the sample-size loop are untouched, so sampleSize is the same whichever format is chosen. The inPreferredConfig setting is a hint, so BitmapFactory probably still hands back ARGB_8888 for sources with alpha, such as many PNGs, even when RGB_565 is asked for. The setter's comment should state that the format is a preference, not a guarantee.

A test should check three things. First, a loader with no setter call decodes a JPEG to ARGB_8888. Second, after the setter is called with RGB_565, the same JPEG arrives at the callback as RGB_565 with the same width and height. Third, calling the setter with null brings back ARGB_8888.

@@ -31,6 +31,11 @@
      */
     private Message lastMessage;
     private Context context;
+    /**
+     * Pixel format requested for decoded bitmaps, written by the caller and read by the worker
+     * at decode time.
+     */
+    private volatile Bitmap.Config preferredConfig = Bitmap.Config.ARGB_8888;
 
     public ImageLoader(Context context) {
         // With 90 requests pending, put in submitImage blocks the caller until the worker takes
@@ -41,6 +46,16 @@
 
     void setCallback(ImageCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置解码位图的像素格式，传入 null 时恢复默认的 ARGB_8888。
+     * The format is a preference passed to BitmapFactory, which may still return ARGB_8888 for
+     * images with alpha. It applies to every message decoded after the call, including requests
+     * already in the queue.
+     */
+    void setPreferredConfig(Bitmap.Config config) {
+        this.preferredConfig = config != null ? config : Bitmap.Config.ARGB_8888;
     }
 
     void startWorker() {
@@ -127,7 +142,9 @@
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // Read once so a concurrent setPreferredConfig cannot change the format mid-decode.
+        Bitmap.Config config = preferredConfig;
+        options.inPreferredConfig = config;
         if (resourceId > 0) {
             bmp = BitmapFactory.decodeResource(context.getResources(), Integer.parseInt(imgPath), options);
         } else {
